The detail screens have no single way to turn what the user chose into an add-to-cart update. Only the coupon case produces a finished one. For the rest, a screen has to gather suggestion lines, the offer product and the association product itself, cast an untyped list by position, and trim and number the lines in the right order. The trimming also alters the product on display, so options the user did not pick disappear from it. The presenter should deliver the complete update in one step and leave the displayed data untouched. Existing calls must keep their results.

The presenter already knows how to make every piece of an add-to-cart update, but it never puts them together. Suggestion products become lines in getComboProducts, the offer product comes from getSpecialOfferProduct, and the association product comes from the buildAssociationList overload that takes a quantity. The only method that ends in a finished CartUpdateInput is buildCouponAddInput, and it handles exactly one product.

That leaves a screen with a recipe to follow. It has to fetch each piece, trim the combo groups, number the lines with updateProducts and fill in store, day part, channel and order type. The order matters, because numbering before the last line is added leaves that line out. Nothing in the code enforces it, and each screen that wants this probably repeats it.

The trimming is the more harmful part. The file's opening comment says outright that the preparing methods alter the lines they are given, and the filter on group.comboProducts shows how. Only products with a quantity or a default mark survive, and the group then holds the shorter list. If the line handed over is the object the screen draws from, and the user stays there because the update fails, the alternatives are gone from the group.

The association overload has its own awkwardness. It returns ArrayList<Any?>, with the cart line at index 0 and the DePositAssnInput at index 1, so the caller casts by position and the compiler cannot help. I want the two values to travel with types, but the overload is public and may well have callers, so its shape has to stay.

My plan is one new public method, buildCartAddInput, which takes the product, the screen's input, the special offer and the association info. It returns a small DetailCartUpdate holding the CartUpdateInput, the main line and the deposit input. I return the deposit input beside the main line instead of attaching it, because nothing in this code says which field of the main line should receive it. Naming the main line explicitly means a screen does not have to rely on index 0 for that.

The obvious alternative is to make the existing methods work on copies. buildComboComprisesForProducts and updateProducts return nothing, so their whole effect is the change they make to what they receive. A caller that holds on to a line and sends that same object would silently send an untrimmed one. Copying once at the start of the new method, and then using the in-place methods on the copy, gives the protection without changing their contract.

For the copy I use SerializationUtil.deepCopy with the same safe cast that getComboProducts and getSpecialOfferProduct use today, moved into a helper called copyLine. A shallow copy would not do, since the groups and combo products inside the line are exactly what gets trimmed. If the copy of the main product is not a ProductDetailInfo, the method returns null. Falling back to the original would bring back the damage I am trying to avoid.

Take a product with no quantity, a drink group of A (default, quantity 0) and B (quantity 0), and a suggestion group of P (quantity 2) and Q (quantity 0). Today getComboProducts with isSelected gives one line for P with quantity 2. Trimming the product for the cart then raises A to 1 and drops B and Q from the object that was passed in. The suggestion group also survives on the main line, because P has a quantity, so P stands both there and in its own line.

With the new method the same product gives two lines. The main line has quantity 1, sequence 0 and a drink group holding only A at quantity 1. P follows with quantity 2 and sequence 1. The product passed in still has A and B at 0, P at 2, Q at 0 and no quantity. The suggestion groups leave the copied main line once their products have been read, so P appears once. The reading has to come first, otherwise there is nothing left to turn into lines.

For a second case, take a main product with quantity 3, an offer whose defaultCode is "B" with a matching product, and an association product with isDefault 1. Today the association overload gives a line with quantity 3 at index 0 and a deposit input with status 1 at index 1, and the screen places both. The new method gives the main line, B and the association line with sequences 0, 1 and 2. The association line carries quantity 3, and the deposit input sits in its own typed property.

Two rules now need a single home. What counts as chosen is written once as a positive test in the trimming and once as its negation in getComboProducts. They agree today: quantity above 0 or isDefault equal to 1. Since one update now depends on both, I move the rule into isChosen. The suggestion test goes the same way, because the groups turned into lines must be exactly the groups taken off the main line.

The header fields are shared too. buildCouponAddInput fills in cart type, channel with its "03" fallback, day part, order type, store and business fields, and the new method needs the same values. I move them into newCartInput, which both use. The coupon method still writes the coupon id and code onto the product it is given, still defaults a missing quantity to 1, and still gives an empty list for a null product. The new method leaves the input's coupon id and code out of the lines, since an ordinary add is not a coupon redemption.

Some edges follow from these choices. With no offer, no association and no chosen suggestion, the update holds just the main line. An offer product without a quantity is added as 1, but a quantity it already has is kept. A product whose only groups are suggestions ends with an empty comboItems list, while null stays null. The method does not check required choices, so a screen still has to ask checkCustomization before it adds anything.

A test should pin down both examples with their quantities and sequences, and compare the original product before and after the call, including the size of each group. That comparison also guards the assumption that deepCopy reaches the nested groups, which its name promises but which I still have to check. Further cases should cover a null product giving null, the association overload keeping its two positions, and the coupon update keeping its fields for a null input. Moving the screens over to the new method is separate work.

@@ -5,7 +5,8 @@
  * place: checked, quantity, position, sequence, classification and coupon fields. The methods that
  * prepare cart data, buildComboComprisesForProducts, updateProducts and buildCouponAddInput,
  * therefore alter the very lines they are given. Callers that need the originals must copy them
- * first.
+ * first. buildCartAddInput is the exception: it copies the product before it uses those methods,
+ * so the screen's own objects keep every option and quantity they had.
  */
 package app.product.detail
 
@@ -50,6 +51,19 @@
 open class CoffeePresenter<V : BaseProductView>(val context: Context, val mView: V?) {
 
     /**
+     * What buildCartAddInput prepares for a detail screen. All lines in it are the cart's own
+     * objects, never the ones the screen shows.
+     */
+    class DetailCartUpdate(
+        /** The update to send, with every line in its products. */
+        val cartInput: CartUpdateInput,
+        /** The line of the product itself; it is also the first of cartInput's products. */
+        val mainLine: ProductDetailInfo,
+        /** The deposit input that goes with mainLine, or null when no association is chosen. */
+        val depositInput: DePositAssnInput?
+    )
+
+    /**
      * Created on the first detail request and reused afterwards.
      */
     private val productService by lazy { ProductService() }
@@ -238,6 +252,16 @@
 
     // ============ combo groups ============
 
+    /**
+     * A combo product counts as chosen when it has a quantity or is a default. The trimming of
+     * combo groups and the suggestion lines both go by this one rule.
+     */
+    private fun isChosen(item: ComboProduct): Boolean = (item.quantity ?: 0) > 0 || item.isDefault == 1
+
+    /** Suggestion groups carry the classification that buildSuggestions gives them. */
+    private fun isSuggestion(group: ComboComprise?): Boolean =
+        group?.classification == ComboComprise.FOOD_CLASS_SUGGESTION
+
     /** The suggestion groups shown below the combo, each product priced and placed by index. */
     fun buildSuggestions(suggestion: ProductSuggestion?): ArrayList<ComboComprise>? {
         // No suggestion, or no products, gives null rather than an empty list.
@@ -270,10 +294,9 @@
         val result = ArrayList<ComboComprise>()
         items.forEach { group ->
             group ?: return@forEach
-            // A product counts as chosen when it has a quantity or is a default. Example: a group
-            // of [default with quantity 0, other with 2, other with 0] keeps the first two, and
-            // the default is raised to quantity 1.
-            val chosen = group.comboProducts?.filter { it != null && ((it.quantity ?: 0) > 0 || it.isDefault == 1) }
+            // Only chosen products stay. Example: a group of [default with quantity 0, other with
+            // 2, other with 0] keeps the first two, and the default is raised to quantity 1.
+            val chosen = group.comboProducts?.filter { it != null && isChosen(it) }
             if (chosen.isNullOrEmpty()) return@forEach
             chosen.forEach { if ((it.quantity ?: 0) <= 0) it.quantity = 1 }
             // The group now holds a new list made of the same, possibly changed, product objects.
@@ -289,16 +312,16 @@
      */
     fun getComboProducts(product: ProductDetailInfo?, isSelected: Boolean): ArrayList<ProductDetailInfo>? {
         // Only suggestion groups count; other combo groups never become lines.
-        val groups = product?.comboItems?.filter { it?.classification == ComboComprise.FOOD_CLASS_SUGGESTION }
+        val groups = product?.comboItems?.filter { isSuggestion(it) }
         if (groups.isNullOrEmpty()) return null
         val lines = ArrayList<ProductDetailInfo>()
         groups.forEach { group ->
             group.comboProducts?.forEach { item ->
-                if (item == null || (isSelected && (item.quantity ?: 0) <= 0 && item.isDefault != 1)) return@forEach
-                // A line starts from the item's localProductInfo passed through
-                // SerializationUtil.deepCopy. It is a new ProductDetailInfo when there is none or
-                // the result is of another type. The fields below then overwrite that start.
-                val line = item.localProductInfo?.let { SerializationUtil.deepCopy(it) as? ProductDetailInfo } ?: ProductDetailInfo()
+                if (item == null || (isSelected && !isChosen(item))) return@forEach
+                // A line starts from a copy of the item's localProductInfo. It is a new
+                // ProductDetailInfo when there is none or it cannot be copied. The fields below
+                // then overwrite that start.
+                val line = item.localProductInfo?.let { copyLine(it) } ?: ProductDetailInfo()
                 line.code = item.code
                 line.name = item.name
                 line.image = item.image
@@ -319,6 +342,67 @@
         // sequence equals the list index: the first line gets 0, the second 1, and so on. Null
         // entries still take up their index.
         products?.forEachIndexed { index, product -> product?.sequence = index }
+    }
+
+    // ============ whole cart update ============
+
+    /**
+     * The cart update for everything chosen on a detail screen: the product itself, then the
+     * chosen suggestions, the special offer product and the association product, each as its own
+     * line. Null without a product, or when the product cannot be copied.
+     *
+     * Required choices are not checked here; screens ask checkCustomization first.
+     */
+    fun buildCartAddInput(
+        product: ProductDetailInfo?,
+        input: ProductDetailInput?,
+        specialOffer: ProductSpecialOffer?,
+        association: AssociationInfo?
+    ): DetailCartUpdate? {
+        // Everything below works on this copy, because the trimming drops the options that were
+        // not chosen and the screen still has to show them.
+        val main = product?.let { copyLine(it) } ?: return null
+        ensureQuantity(main)
+        val lines = arrayListOf(main)
+
+        // The suggestions are read before their groups leave the main line. Each chosen one is
+        // then in the update once, as its own line, and not a second time inside the combo.
+        getComboProducts(main, true)?.let { lines.addAll(it) }
+        main.comboItems = withoutSuggestions(main.comboItems)
+
+        // Already a copy of the offer's product, so a default quantity can be set on it.
+        getSpecialOfferProduct(specialOffer)?.let {
+            ensureQuantity(it)
+            lines.add(it)
+        }
+
+        // The association product is bought as many times as the main product.
+        val associationLine = buildAssociationLine(association, main.quantity)
+        associationLine?.let { lines.add(it.product) }
+
+        // Trimming and numbering come last, when the list is complete. Example: a product with one
+        // chosen suggestion and an offer product gets the sequences 0, 1 and 2 in that order.
+        buildComboComprisesForProducts(lines)
+        updateProducts(lines)
+
+        val cartInput = newCartInput(input)
+        lines.forEach { cartInput.products?.add(it) }
+        return DetailCartUpdate(cartInput, main, associationLine?.deposit)
+    }
+
+    /** The combo groups that stay on the main line; null stays null. */
+    private fun withoutSuggestions(items: ArrayList<ComboComprise>?): ArrayList<ComboComprise>? {
+        return items?.filterTo(ArrayList<ComboComprise>()) { !isSuggestion(it) }
+    }
+
+    /** A deep copy of a product, or null when deepCopy answers with another type. */
+    private fun copyLine(product: ProductDetailInfo): ProductDetailInfo? {
+        return SerializationUtil.deepCopy(product) as? ProductDetailInfo
+    }
+
+    /** A cart line without a quantity is bought once; an existing quantity is kept. */
+    private fun ensureQuantity(line: ProductDetailInfo) {
+        if (line.quantity == null) line.quantity = BigDecimal.ONE
     }
 
     // ============ special offer (buy A get B) ============
@@ -371,8 +455,8 @@
         // product, gives null.
         if (code.isNullOrEmpty()) return null
         val product = specialOffer.products?.firstOrNull { it?.code == code } ?: return null
-        // A deepCopy result of another type also gives null.
-        return SerializationUtil.deepCopy(product) as? ProductDetailInfo
+        // The line is a copy, so the offer keeps its own product. A failed copy also gives null.
+        return copyLine(product)
     }
 
     // ============ association (deposit) products ============
@@ -401,6 +485,17 @@
      * the main product (index 1); null when nothing is chosen.
      */
     fun buildAssociationList(info: AssociationInfo?, quantity: BigDecimal?): ArrayList<Any?>? {
+        val line = buildAssociationLine(info, quantity) ?: return null
+        // The list is typed Any?, so callers must cast by position: index 0 is the
+        // ProductDetailInfo and index 1 the DePositAssnInput.
+        return arrayListOf(line.product, line.deposit)
+    }
+
+    /** The chosen association product as a cart line, with the deposit input of the main product. */
+    private class AssociationLine(val product: ProductDetailInfo, val deposit: DePositAssnInput)
+
+    /** Both parts are new objects filled from the chosen product; null when nothing is chosen. */
+    private fun buildAssociationLine(info: AssociationInfo?, quantity: BigDecimal?): AssociationLine? {
         // The chosen product is the first with isDefault 1; when several are marked, only the
         // first counts.
         val chosen = info?.products?.firstOrNull { it?.isDefault == 1 } ?: return null
@@ -418,15 +513,33 @@
         assn.type = chosen.type
         assn.status = 1
         assn.tipImage = info.selectedImage
-        // The list is typed Any?, so callers must cast by position: index 0 is the
-        // ProductDetailInfo and index 1 the DePositAssnInput.
-        return arrayListOf(product, assn)
+        return AssociationLine(product, assn)
     }
 
     // ============ coupons ============
 
     /** The cart update that adds a product chosen for a coupon. */
     fun buildCouponAddInput(product: ProductDetailInfo?, input: ProductDetailInput?): CartUpdateInput {
+        // With a null product the update carries an empty products list.
+        val cartInput = newCartInput(input)
+        // The product is changed in place. The input's coupon id and code are written onto it, and
+        // both become null when input is null. A missing quantity becomes 1.
+        product?.let {
+            it.couponId = input?.couponId
+            it.couponCode = input?.couponCode
+            ensureQuantity(it)
+            cartInput.products?.add(it)
+        }
+        return cartInput
+    }
+
+    // ============ shared cart fields ============
+
+    /**
+     * A cart update with an empty products list and the fields every update takes from the
+     * screen's input. Coupon fields belong to the lines and are not set here.
+     */
+    private fun newCartInput(input: ProductDetailInput?): CartUpdateInput {
         val cartInput = CartUpdateInput()
         cartInput.cartType = input?.cartType
         // A null input leaves store, day part, order and business fields null, and the channel
@@ -437,16 +550,7 @@
         cartInput.storeCode = input?.storeCode
         cartInput.beCode = input?.beCode
         cartInput.beType = input?.beType
-        // With a null product the update carries an empty products list.
         cartInput.products = ArrayList()
-        // The product is changed in place. The input's coupon id and code are written onto it, and
-        // both become null when input is null. A missing quantity becomes 1.
-        product?.let {
-            it.couponId = input?.couponId
-            it.couponCode = input?.couponCode
-            if (it.quantity == null) it.quantity = BigDecimal.ONE
-            cartInput.products?.add(it)
-        }
         return cartInput
     }
 }
